The login popup accepts a click on Login even when the user name or password is still empty, and sends a request that has no chance of succeeding. It should instead tell the user right there which field still needs input and send nothing. An error from an earlier attempt should also disappear once a new login starts, so that nobody mistakes it for the result of the running one.

At present `onClick` has one gate, the `busy` flag. If no request is running, it sets `busy`, animates the indicator and goes on to the login request, whatever the two bound properties hold. A user who clicks Login too early waits for a round trip just to learn that something was missing, and the wording of that answer is up to the server or the exception. Nothing between the `busy` check and the start of the indicator touches `errorLabel` either, so a message from a failed attempt stays on screen while the next one runs.

The popup already has the two values and a label for errors, so I can answer this locally. I put the check in a small private method, `findInputError`, which returns the message for the first field needing input, or null when both are filled. `onClick` shows that message and returns before `busy` is set. That order matters: the flag is cleared when the task finishes, and with no task started it would stay true and block every later click. Disabling the button until both fields have text would be another route, but it needs change notifications from the properties and leaves the user guessing why the button is dead. A message is clearer and smaller.

The two fields deserve slightly different rules. A user name of nothing but spaces counts as missing, so I trim it for the check. A password may legitimately contain spaces, so there I test only for emptiness. Trimming affects the check alone: the properties keep what was typed, and I do not alter what is sent. I also treat a null value as missing, because calling `trim` on it would turn a click into an exception.

Take the user name "anna" with an empty password. Under the present lines the click sets `busy`, starts the animation and a request goes out. Under the new ones `errorLabel` reads "Please enter a password", `busy` stays false and the indicator is left alone. If she then types a password and clicks again, the label is emptied first and the login proceeds as before. With both fields empty, only "Please enter a user name" appears, since that check comes first.

The class comment says that a click starts the task, which is no longer always so, and I correct it. `Cloud` constructs the popup with a lambda as its listener, and that needs no change. Tests should pin down that an incomplete form sends no request and leaves `busy` false, that a password of spaces still goes through, and that a stale message is gone once a request begins. It still has to be checked that the text fields write to their properties while the user types; the binding probably does that, but the check relies on it.

@@ -1,6 +1,7 @@
 /*
  * Login popup that collects a user name and password through two text fields bound to string
- * properties. A click starts an AsyncTask that posts a LoginDto to /login, stores the returned
+ * properties. A click while a field is empty only shows a message in errorLabel. Otherwise it clears
+ * the old message and starts an AsyncTask that posts a LoginDto to /login, stores the returned
  * session id on the client and hands the reply back. If the email is confirmed, the popup closes
  * and the LoginListener gets the reply; otherwise an error message is shown instead. API and IO
  * errors show their messages in errorLabel. The busy flag and the animated indicator keep a second
@@ -130,6 +131,14 @@
 		if(busy) {
 			return;
 		}
+		// This returns before busy is set, since only a started task clears it again.
+		String inputError = findInputError();
+		if (inputError != null) {
+			errorLabel.setText(inputError);
+			return;
+		}
+		// An error from an earlier attempt says nothing about this one.
+		errorLabel.setText("");
 		busy = true;
 		busyIndicator.setAnimating(true);
 		// The session id is set inside the task, so it is stored whenever the post returns, even
@@ -174,6 +183,22 @@
 	}
 
 	/**
+	 * Returns the message for the first field that still needs input, or null if both are filled.
+	 * Only the user name is trimmed for the check, since a password may consist of spaces.
+	 */
+	private String findInputError() {
+		String user = userValue.getValue();
+		if (user == null || user.trim().isEmpty()) {
+			return "Please enter a user name";
+		}
+		String password = passwordValue.getValue();
+		if (password == null || password.isEmpty()) {
+			return "Please enter a password";
+		}
+		return null;
+	}
+
+	/**
 	 * Receives the reply of a login whose email address is confirmed.
 	 */
 	public interface LoginListener {
